The account detail response only explains in a comment how to tell whether more transaction pages exist, so each screen must redo that comparison. Let the accounts object itself say whether another page follows and which number to request, with 0 meaning none. Existing fields and JSON mapping stay unchanged.

The paging rule for an account's transactions exists today only as prose: while currentPage is below totalPages, more pages exist, and both are 0 when absent. Nothing on Accounts applies that rule. CashBankTransactionActivity passes totalPages and currentPage on to setPagination, so the comparison is probably made over there, and any other screen that loads this response would have to repeat it. It is easy to get wrong by one, for instance by using "at most" where the comment says "below".

I want the rule to sit beside the two numbers it depends on. Accounts is the right owner because it already carries both of them and documents how they relate. A yes/no answer alone would still leave the caller to work out the next number, so I offer both, with the number built on the yes/no answer so that the two cannot disagree. For "no further page" I return 0, since the comment already treats 0 as the value that means no pages; throwing would be harsh for something as ordinary as reaching the last page.

This class is a Jackson target, so naming matters. A method starting with get or is could be picked up as a property if the object were ever serialized. I therefore choose names without those prefixes, and no extra annotation is needed. The fields stay public and keep their keys, so the existing setPagination call gets what it gets today.

With current_page 1 and total_pages 3, a caller now has to compare and add by itself; afterwards the object answers true and 2. With 3 and 3 it answers false and 0, and when both keys are missing, 0 and 0 also give false and 0. If only current_page is missing and total_pages is 3, the documented rule gives true and 1, which is a sensible first request. A test should pin down these four cases, ideally by deserializing small JSON bodies so that the absent-key defaults are covered too.

@@ -149,6 +149,7 @@
 
         /**
          * Read together with totalPages: while currentPage is below totalPages, more pages exist.
+         * Use hasNextPage() and nextPage() instead of comparing the two by hand.
          * Both are 0 when absent, which means no pages.
          */
         @JsonProperty("current_page")
@@ -177,5 +178,21 @@
 
         @JsonProperty("start_date")
         public String startDate;
+
+        /**
+         * True while there are pages after this one. False on the last page and when both paging
+         * keys are absent.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * Number of the page to request after this one, or 0 when there is none. Named without a
+         * get prefix so that Jackson does not take it for a property.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
     }
 }
